The chapter screen lists every chapter of a category, and the only way to reach one is to scroll. In a long category that is slow for a student who already knows the chapter's name or number. Please add a search field to the screen's action bar that narrows the list while the user types. It should match words of the chapter name in any order and ignoring case, or the chapter number. Matching chapters must keep their original numbers and their current tap behaviour. The search text should survive rotation, and clearing it should bring back the full list.

At present the observer on `model.request` turns each response directly into a `Section` called `chapters`. It puts that section into `data` and passes `data` to `chapterSection.update`. Nothing else in this code decides which chapters appear, so the list is always the complete response. There is no place to apply a narrower choice, and once the observer returns, the rows exist only inside the section.

That last point is the real obstacle. A search has to recompute the visible rows on every keystroke, long after the response has arrived, so the fragment must keep the complete set of rows separately from what is displayed. I keep it in `chapterRows`, where each entry holds the chapter's number, its name and the finished list item. I keep the typed text in `chapterQuery`, and `showMatchingChapters` becomes the one function that derives the visible rows from those two fields.

I could instead ask the view model again with a search term. However, `getCategoryDetails` takes only the category id, the content type id and the type name, and the whole list is already in memory. A request per keystroke would add delay and bring the network into a purely local question. I could also filter inside the observer by skipping chapters that do not match, but then a change of text would need a new emission to have any effect.

The list items are built once per response and reused by every search. This matters because the branch that follows `chapterNumber` decides what kind of row a chapter gets, and I want that decision to stay exactly where it is. The loop therefore runs inside `apply` on a mutable list of `ItemLinearIndexedText` instead of on a `Section`. The rest of the loop body should need no change, since it only has to call `add` on its receiver. A chapter found by searching is the same item as before, so a tap on it goes wherever it goes today.

Numbering follows from the same choice. `chapterNumber` comes from the index in the response and is given to the item when the item is created, so filtering later cannot renumber anything. If I filtered first and numbered afterwards, the fifth chapter would show as "01" when it was the only match, which would contradict the textbook order that the number stands for.

For the name, I split the trimmed query on spaces and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail when the user remembers the words in a different order. Two spaces in a row produce an empty word, and every string contains the empty string, so a stray space has no effect.

For the number, I parse the query with `toIntOrNull` and compare it with the position counted from one. The list shows "05" for the fifth chapter, while people are just as likely to type "5", and parsing makes both forms equal to 5. A number in a chapter name still matches as text, because the two tests are alternatives.

Take a category whose five chapters are Units, Kinematics, Laws of Motion, Work and Energy, and Gravitation. Under the present lines the list shows all five, numbered "01" to "05", and nothing the user does can narrow it. With the new lines, the query "motion laws" leaves only Laws of Motion, still numbered "03". The query "5" and the query "05" each leave only Gravitation, still numbered "05". An empty query, or one made only of spaces, shows all five in the same order as today.

The section with the "chapters" header becomes a field, `chapterList`, so a keystroke can update its rows without creating a new header. If each keystroke built a new section, the header item would be replaced every time and would probably flicker in the item animation. Each response still creates a fresh section and replaces the content of `chapterSection`, so a repeated emission refreshes the list instead of extending it.

The case where `children` is null keeps its meaning. The observer returns before it touches any state, so the shimmer stays visible, or an earlier list stays as it was. An empty `children` list still reveals the list with no rows and a hidden header. A query without any match has the same look through `setHideWhenEmpty(true)`. I accept that, because the text in the search field explains the empty list, and a proper message would need a new string resource.

The user may open the search before the response has arrived. `showMatchingChapters` then updates an empty section with no rows, which is harmless, and the observer applies the stored query once the rows exist. For rotation, `onSaveInstanceState` writes the query and `onCreate` reads it back. `onCreateOptionsMenu` then opens the field with that text, and it does so before the listener is attached. It also clears the focus, so that the keyboard does not appear unasked. The same path restores the field if the host activity rebuilds its menu.

I use the platform `SearchView` and create the menu item in code, with the platform's own search label as its title and the existing `R.string.chapters` as the hint. That needs no new menu file and no new string. The item is always shown as an action and the `SearchView` opens and closes itself, so no collapse behaviour of the menu item is involved. `ChapterDashboardActivity` creates the fragment through `newInstance`, whose parameters stay the same. It still has to be checked that this activity has an action bar that displays fragment menus, and that the search icon is readable on its background.

The additional state is small: one entry per chapter, holding a reference to an item that exists anyway. Each keystroke walks the list once, which is cheap for the number of chapters a category can reasonably have, so I see no need to delay the filtering until typing pauses.

A test should pin down the matching first: different word order, different case, "5" against "05", and a query of spaces only. It should then check that a filtered row keeps its number and its type, and that clearing the text restores the full list in its original order. A second response while a query is active should show only the matches from the new response. Recreating the fragment with a saved query should show the narrowed list and the text in the field, and a response with null `children` should still leave the shimmer running.

@@ -4,7 +4,8 @@
  * read in onCreate, and are sent to the activity-scoped ChapterDashboardViewModel in
  * onViewCreated. The request LiveData then rebuilds the single chapter section and swaps the
  * shimmer placeholder for the list, while the host activity uses the same data for its title. Each
- * row carries the type string that onClickResourceItem uses to pick the target activity.
+ * row carries the type string that onClickResourceItem uses to pick the target activity. A search
+ * field in the action bar narrows the list by chapter name or number, without a new request.
  */
 package com.telnerio.ui.course.chapter
 
@@ -12,8 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +54,9 @@
         const val CONTENT_TYPE_ID = "contentTypeId"
         const val CONTENT_TYPE_NAME = "contentTypeName"
 
+        // Saved-state key for the search text, not an argument of newInstance.
+        private const val CHAPTER_QUERY = "chapterQuery"
+
         /**
          * The ids travel as Int arguments, so the host converts its String extras before calling.
          * The name stays a String and decides both row locking and click routing.
@@ -98,6 +106,33 @@
     private val placeholderPractice = Section()
     private val chapterSection = Section()
 
+    /**
+     * One chapter of the response with the texts a search is compared with. The number counts from
+     * one in response order, like the number shown in the row.
+     */
+    private class ChapterRow(
+        val number: Int,
+        val name: String,
+        val item: ItemLinearIndexedText
+    )
+
+    /**
+     * Every chapter of the last response, whether or not it matches the search text. The items are
+     * built once per response, so a narrowed list keeps the original numbers and row types.
+     */
+    private var chapterRows = listOf<ChapterRow>()
+
+    /**
+     * The header and the rows that are currently shown. It is replaced with each response and
+     * updated in place while the user types.
+     */
+    private var chapterList = Section()
+
+    /**
+     * The text of the search field. Blank text shows every chapter.
+     */
+    private var chapterQuery = ""
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +141,8 @@
         categoryId = arguments?.getInt(CATEGORY_ID)
         contentTypeId = arguments?.getInt(CONTENT_TYPE_ID)
         contentTypeName = arguments?.getString(CONTENT_TYPE_NAME)
+        chapterQuery = savedInstanceState?.getString(CHAPTER_QUERY).orEmpty()
+        setHasOptionsMenu(true)
         groupAdapter.setOnItemClickListener(onItemClickListener)
         groupAdapter.add(chapterSection)
     }
@@ -125,14 +162,11 @@
         // Registered before onViewCreated issues the request. It is bound to the view lifecycle,
         // so the captured binding stops receiving updates once the view is destroyed.
         model.request.observe(viewLifecycleOwner) { categoryDetails ->
-            val data = mutableListOf<Section>()
-
-            val chapters = Section().apply {
-                setHeader(ItemListHeader(getString(R.string.chapters)))
-                // If children is an empty list, no rows are added and the header hides as well,
-                // though the list itself is still revealed below.
-                setHideWhenEmpty(true)
-                categoryDetails.children?.forEachIndexed { index, chapterDetail ->
+            // The list stays hidden behind the shimmer until chapters are present
+            val chapters = categoryDetails.children ?: return@observe
+
+            val items = mutableListOf<ItemLinearIndexedText>().apply {
+                chapters.forEachIndexed { index, chapterDetail ->
                     val chapterNumber = "${if (index >= 9) index + 1 else "0${index + 1}"}"
                     // Only the important-questions type gates chapters. Without a subscription, a
                     // chapter that is not free becomes a row typed TYPE_CONTENT_LOCKED, so tapping
@@ -170,12 +204,20 @@
 
                 }
             }
-            // The list stays hidden behind the shimmer until chapters are present
-            if (categoryDetails.children == null) return@observe
-            data.add(chapters)
+            chapterRows = chapters.mapIndexed { index, chapterDetail ->
+                ChapterRow(index + 1, chapterDetail.name.orEmpty(), items[index])
+            }
+            chapterList = Section().apply {
+                setHeader(ItemListHeader(getString(R.string.chapters)))
+                // An empty response and a search without a match both leave no rows. The header
+                // hides as well then, though the list itself is still revealed below.
+                setHideWhenEmpty(true)
+            }
+            // Text typed before the response arrived, or restored after rotation, applies at once.
+            showMatchingChapters()
             // Replaces whatever the section held before, so a repeated emission refreshes the list
             // rather than appending to it.
-            chapterSection.update(data)
+            chapterSection.update(listOf(chapterList))
             binding.shimmerFrameLayout1.stopShimmer()
             binding.shimmerFrameLayout1.isVisible = false
             binding.list.isVisible = true
@@ -191,6 +233,58 @@
         // Passes the possibly null argument values straight through. The result comes back through
         // the request observer set up in onCreateView.
         model.getCategoryDetails(categoryId, contentTypeId, contentTypeName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAPTER_QUERY, chapterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(context!!)
+        searchView.queryHint = getString(R.string.chapters)
+        // The menu can be rebuilt at any time, so the field is reopened with the current text. This
+        // happens before the listener is set, and without focus so the keyboard stays closed.
+        if (chapterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(chapterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                chapterQuery = newText.orEmpty()
+                showMatchingChapters()
+                return true
+            }
+        })
+        val searchItem = menu.add(
+            Menu.NONE, Menu.NONE, Menu.NONE,
+            android.R.string.search_go
+        )
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+    }
+
+    private fun showMatchingChapters() {
+        chapterList.update(chapterRows.filter { matchesQuery(it) }.map { it.item })
+    }
+
+    /**
+     * A chapter matches by its number, with or without the leading zero, or when its name contains
+     * every word of the search text in any order.
+     */
+    private fun matchesQuery(row: ChapterRow): Boolean {
+        val query = chapterQuery.trim()
+        if (query.toIntOrNull() == row.number) return true
+        // Blank text and repeated spaces give empty words, which every name contains.
+        return query.split(" ").all { word -> row.name.contains(word, ignoreCase = true) }
     }
 
     private val onItemClickListener = com.xwray.groupie.OnItemClickListener { item, _ ->
